The font picker remembers the chosen font only by its row number. If the font list comes back in a different order, or a font is added or dropped, the checkmark lands on the wrong font even though the saved font path is still correct. The picker should check the font that is actually in use. It should fall back to the saved row only when that font is no longer listed.

Today getView reads "SET_FONT_TYPE_POSITION" for every row, defaulting to 0. It checks the row whose index equals that number and makes the other checkboxes INVISIBLE. The path of the chosen font is also saved, under "SET_FONT_TYPE_PATH", but only CloseScreen writes it, and nothing in the adapter reads it back. So the saved path already names the font in use, yet the check is placed by index. The file header admits this: reordering the list changes which font shows as checked.

I want to place the check by matching the saved path against each row's font_path. I'll put this in a small helper that scans array_thumb and returns the index of the first row whose trimmed path equals the trimmed saved path. getView then assigns that result to selected_font_position instead of the raw integer. The helper falls back to the saved position when no path is stored yet or when no listed font matches. That fallback keeps the current behaviour for users who picked a font before any path was saved, and for the first launch, where the default 0 still marks the first row. I keep writing the position, because it is still needed for that fallback. No key changes, and the stored format stays as it is.

There is an ordering issue in the click handler. It commits the position, calls notifyDataSetChanged and only then calls CloseScreen, which writes the path. If the redraw ran against the path, it would still see the old one and could briefly check the previous font. So the click handler must save the path together with the position, before the redraw. SetFontsStyleActivity.font_path is already trimmed there. CloseScreen then writes the same value again, which is harmless, so I leave it alone. The header comment also has to change, since it describes the checked row as purely position-based.

Some edge cases. A row whose font_path is null is skipped rather than compared. If two rows share a path, the first one wins. A saved path that is empty or only spaces counts as not saved. The helper runs once per getView call, and each call scans the list up to the first matching row. For a font picker that list is small, so I accept the cost rather than cache a value that the click handler would then have to invalidate.

Here is an example with the list [A, B, C] where B was chosen, so the saved position is 1 and the saved path is B's. If the list is later built as [B, A, C], the present code checks A at index 1. The new code finds B's path at index 0 and checks B. Now suppose the saved path belongs to a font D that is no longer listed and the saved position is 2. The new code finds no match and checks row 2, as today. A test should pin down three cases: a reordered list keeps the same font checked, an unknown path falls back to the saved position, and with nothing saved the first row is checked.

@@ -1,10 +1,11 @@
 /*
  * Lists fonts for a font picker, each row showing the font's name drawn in its own Typeface and a
- * checkbox on the row whose position is saved under "SET_FONT_TYPE_POSITION". Tapping a row saves
- * that position, copies the row's path into SetFontsStyleActivity.font_path, redraws the list and
- * calls CloseScreen, which saves the path under "SET_FONT_TYPE_PATH" and finishes the picker
- * activity held in SetFontsStyleActivity's static field. The choice is stored by position, so
- * reordering the list changes which font shows as checked.
+ * checkbox on the row of the saved font. Tapping a row saves its position and path, copies the
+ * row's path into SetFontsStyleActivity.font_path, redraws the list and calls CloseScreen, which
+ * saves the path under "SET_FONT_TYPE_PATH" again and finishes the picker activity held in
+ * SetFontsStyleActivity's static field. The checked row is the one whose path matches
+ * "SET_FONT_TYPE_PATH", so reordering the list keeps the same font checked; the position saved
+ * under "SET_FONT_TYPE_POSITION" is used only when no listed font matches the saved path.
  */
 package mobi.zalvabex.keypad;
 
@@ -95,9 +96,9 @@
 
 		holder.txt_name.setText(font_name);
 
-		// The saved position is read again for each row so the check follows the latest click; the
-		// default 0 marks the first row when nothing is saved.
-		selected_font_position = share.getInt("SET_FONT_TYPE_POSITION", 0);
+		// The saved font is looked up again for each row so the check follows the latest click and
+		// stays on the same font when the list order changes.
+		selected_font_position = getSelectedFontPosition();
 		
 		if (selected_font_position == position) {
 			holder.chk_select.setChecked(true);
@@ -122,6 +123,8 @@
 				// save selected font position
 				editor = share.edit();
 				editor.putInt("SET_FONT_TYPE_POSITION",position);
+				// Save the path too, so the redraw below already matches the new font.
+				editor.putString("SET_FONT_TYPE_PATH", SetFontsStyleActivity.font_path);
 
 				editor.commit();	
 
@@ -162,6 +165,27 @@
 		
 	}
 
+	/**
+	 * Returns the row whose path matches the saved "SET_FONT_TYPE_PATH", so the check stays on the
+	 * same font when the list is reordered. Falls back to the saved "SET_FONT_TYPE_POSITION" (0 if
+	 * none) when no path is saved or the saved font is no longer listed.
+	 */
+	protected int getSelectedFontPosition() {
+		int saved_position = share.getInt("SET_FONT_TYPE_POSITION", 0);
+		String saved_path = share.getString("SET_FONT_TYPE_PATH", null);
+		if (saved_path == null || saved_path.trim().length() == 0) {
+			return saved_position;
+		}
+		saved_path = saved_path.trim();
+		for (int i = 0; i < array_thumb.size(); i++) {
+			String path = array_thumb.get(i).font_path;
+			if (path != null && path.trim().equals(saved_path)) {
+				return i;
+			}
+		}
+		return saved_position;
+	}
+
 	public class ViewHolder {
 		RelativeLayout rel_main_layout;
 		TextView txt_name;
